The account settings tests only cover the happy path of each dialog: every test confirms the positive button and then checks the last or first request. No test shows that dismissing the logout, delete or Google logout dialog sends nothing and leaves the user signed in. None covers switching the hidden flag back off, or a failed logout. Repeated requests also go unnoticed, because nothing counts how often a request was made. The suite should pin down these cases, so that a dialog that acts on dismissal, or a double request, fails a test.

The class drives the account settings screen under Robolectric against the server that TestSession.signIn returns. Each check looks at the request log through last(), or through server.getRequests().get(0), and at UserDataManager.INSTANCE.getCurrentUser(). Three of the four tests follow the same path: click a row, then confirmDialog(), which idles, clicks BUTTON_POSITIVE on the latest AlertDialog and idles again. The negative path of these dialogs is never exercised.

That leaves a real gap. The delete, logout and Google logout dialogs all guard destructive actions. If a listener were wired to the wrong button, or to dismissal in general, every current test would still pass, because they only ever press OK. The most harmful regression the screen could have, deleting an account after the user said no, has no test.

The second weakness is how requests are checked. last().startsWith("POST /users/logout") proves that the last request was a logout. It does not prove there was only one. If a click handler fired twice, the log would read "POST /users/logout ..." twice, and last() would still match. The delete test has the same blind spot for both "POST /feedbacks" and "DELETE /users/me". The verify test checks that the refresh is a GET /users/me, but not that the cancelled result sent none while the OK result sent exactly one. It does check the first half with anyMatch, but the second half only looks at the last entry.

The hidden toggle is tested in one direction only. hidesTheAccountThenLogsOut clicks R.id.toggleSwitch once and checks that the server's "feed_search_hidden" and isFeedSearchHidden() are both true. Nothing shows that a second click turns the account visible again on both sides. A handler that always sends true would pass today.

Failure handling is covered only for the toggle, in logoutWithoutPasswordGoogleLogoutAndErrors, via server.failNext(1) and a check of the error dialog title. A failed logout is worse: if the screen cleared the local user or finished anyway, the user would be locally signed out while the server session lives on. No test covers that.

My approach is to add cases and small helpers, not to restructure what exists. I add a count(prefix) helper that counts log entries starting with a prefix. The existing tests then gain exact counts next to their startsWith checks. Those checks all stay, so nothing is loosened, only tightened. For example, with a log of ["POST /users/logout {}"], last() matches and count("POST /users/logout") is 1, so both pass. With a doubled log of ["POST /users/logout {}", "POST /users/logout {}"], last() still matches but the count is 2, and the new assertEquals(1, ...) fails. That is exactly the case the current lines miss.

For dismissal I add dismissDialog(), the mirror of confirmDialog(). It idles, clicks BUTTON_NEGATIVE on the latest dialog, idles, and asserts the dialog is no longer showing. I use the negative button rather than Dialog.cancel() because it is what a user taps and it goes through the same AlertDialog button machinery that confirmDialog() uses. A new test, dismissedDialogsSendNothing, opens each of the three guarded dialogs in turn and dismisses it. It then checks zero logout, delete, feedback and Google logout requests, that the current user and server.getUser() are still present, that the activity is not finishing, and that both the Google row and the support row stay visible.

Clicking several rows in a row runs into the debounce. The existing tests already call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) before a follow-up click, and the verify test shows that a second immediate click starts nothing. So the new test has to wait between rows. I pull the 300 ms wait into a waitOutDebounce() helper and use it at the two existing call sites too. Their behaviour is unchanged, it is the same idleFor call. The debounce is probably shared across rows, not per view. Waiting is correct either way, so I do not rely on that detail.

The toggle-back case becomes showsTheAccountAgainAfterASecondToggle. It clicks the switch, idles, checks true on the server and locally, waits out the debounce, clicks again, idles, and checks false on both. Under a handler that always sends true, the second pair of assertions fails. Under a correct toggle, the first click gives "feed_search_hidden" true and the second gives false.

The failed logout case becomes failedLogoutKeepsTheUserSignedIn. It calls server.failNext(1), clicks the logout row and confirms. It then expects the current user to still be non-null, the activity not finishing, and an error dialog titled with R.string.tw_error. The title lookup through androidx.appcompat.R.id.alertTitle already appears inline in the error test. I move it into an errorTitle() helper and call it from both places, so the check reads the same everywhere. I deliberately do not assert how many logout requests the server logged on failure. Whether failNext records the failed request is a server detail I would still have to check, and the test's point is the local state.

I leave out a failed delete. The delete flow sends POST /feedbacks first, as the existing comment says, so failNext(1) would hit the feedback request, not the DELETE. The resulting behaviour is a separate question from the one this change answers. I also avoid asserting total request counts, because start() idles away startup work that may itself hit the server. Counting by prefix keeps the new checks independent of that.

In the existing tests, the delete test gets exactly one "POST /feedbacks" and one "DELETE /users/me". The logout test gets exactly one "POST /users/logout". The no-password test asserts zero logout requests next to its "stays signed in" check. The verify test asserts exactly one "GET /users/me" after the OK result. Combined with its anyMatch check after the cancel, that pins the refresh to the OK result alone.

Finally, the header comment says every dialog is confirmed through its positive button and that checks look at the last or first entry. Both stop being true once dismissal and counting exist, so I update it to mention the negative button and counts by prefix. No new imports are needed. Duration, View, TextView, DialogInterface and AlertDialog are already imported, and the counting uses the stream API the file already calls on getRequests().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AccountSettingsActivity against the ApiServer that TestSession.signIn
- * returns. Rows are clicked with performClick, and each AlertDialog is confirmed through its
- * positive button. Each check looks at two places: the request log of the server (the last entry,
- * or the first one) and the current user of UserDataManager. The main looper is idled after every
- * step so that dialogs and work posted from clicks have run before anything is asserted.
+ * returns. Rows are clicked with performClick, and each AlertDialog is either confirmed through its
+ * positive button or dismissed through its negative one. Each check looks at two places: the
+ * request log of the server (the last entry, the first one, or how many entries start with a given
+ * request) and the current user of UserDataManager. The main looper is idled after every step so
+ * that dialogs and work posted from clicks have run before anything is asserted.
  */
 package com.mingle.twine.activities.settings;
 
@@ -68,6 +69,8 @@
         // A user who can log out goes straight to the logout request, and the local user is then
         // cleared.
         assertTrue(last().startsWith("POST /users/logout"));
+        // One confirmation sends exactly one logout.
+        assertEquals(1, count("POST /users/logout"));
         assertNull(UserDataManager.INSTANCE.getCurrentUser());
         assertTrue(activity.isFinishing());
     }
@@ -82,6 +85,9 @@
         confirmDialog(); // the feedback
         assertTrue(server.getRequests().get(0).startsWith("POST /feedbacks"));
         assertTrue(last().startsWith("DELETE /users/me"));
+        // Each request is sent once, however the dialogs are wired.
+        assertEquals(1, count("POST /feedbacks"));
+        assertEquals(1, count("DELETE /users/me"));
         // The server drops the user on delete, so getUser returns null.
         assertNull(server.getUser());
         assertNull(UserDataManager.INSTANCE.getCurrentUser());
@@ -101,10 +107,11 @@
         assertEquals(ResetPasswordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The user stays signed in because no logout request was made.
+        assertEquals(0, count("POST /users/logout"));
         assertNotNull(UserDataManager.INSTANCE.getCurrentUser());
 
         // Google logout, after the warning: the row goes, and support too (no email left to reach)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitOutDebounce();
         activity.findViewById(R.id.googleLogoutItem).performClick();
         confirmDialog();
         assertTrue(last().startsWith("POST /users/google_logout"));
@@ -118,9 +125,7 @@
         idle();
         // After the failed update the local flag stays false and an error dialog appears instead.
         assertFalse(UserDataManager.INSTANCE.getCurrentUser().isFeedSearchHidden());
-        // The title view of an AlertDialog comes from appcompat's own ids.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(activity.getString(R.string.tw_error), title.getText().toString());
+        assertEquals(activity.getString(R.string.tw_error), errorTitle());
     }
 
     @Test
@@ -139,13 +144,72 @@
         idle();
         assertFalse(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /users/me")));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitOutDebounce();
         verify.performClick();
         started = shadow.getNextStartedActivityForResult();
         // Only RESULT_OK is expected to refresh the user with GET /users/me.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
         assertTrue(last().startsWith("GET /users/me"));
+        // The cancelled result sent none, so the OK result accounts for the only refresh.
+        assertEquals(1, count("GET /users/me"));
+    }
+
+    @Test
+    public void showsTheAccountAgainAfterASecondToggle() {
+        AccountSettingsActivity activity = start();
+        activity.findViewById(R.id.toggleSwitch).performClick();
+        idle();
+        assertTrue(server.getUser().get("feed_search_hidden").getAsBoolean());
+        assertTrue(UserDataManager.INSTANCE.getCurrentUser().isFeedSearchHidden());
+
+        waitOutDebounce();
+        activity.findViewById(R.id.toggleSwitch).performClick();
+        idle();
+        // The second click must send false, not repeat true.
+        assertFalse(server.getUser().get("feed_search_hidden").getAsBoolean());
+        assertFalse(UserDataManager.INSTANCE.getCurrentUser().isFeedSearchHidden());
+    }
+
+    @Test
+    public void dismissedDialogsSendNothing() {
+        AccountSettingsActivity activity = start();
+
+        activity.findViewById(R.id.logoutItem).performClick();
+        dismissDialog();
+        assertEquals(0, count("POST /users/logout"));
+        assertNotNull(UserDataManager.INSTANCE.getCurrentUser());
+        assertFalse(activity.isFinishing());
+
+        waitOutDebounce();
+        activity.findViewById(R.id.deleteAccountItem).performClick();
+        dismissDialog();
+        // Neither the feedback nor the delete may be sent once the user has said no.
+        assertEquals(0, count("POST /feedbacks"));
+        assertEquals(0, count("DELETE /users/me"));
+        assertNotNull(server.getUser());
+        assertNotNull(UserDataManager.INSTANCE.getCurrentUser());
+        assertFalse(activity.isFinishing());
+
+        waitOutDebounce();
+        activity.findViewById(R.id.googleLogoutItem).performClick();
+        dismissDialog();
+        // Without the Google logout both rows stay.
+        assertEquals(0, count("POST /users/google_logout"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.googleLogoutItem).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.supportItem).getVisibility());
+    }
+
+    @Test
+    public void failedLogoutKeepsTheUserSignedIn() {
+        AccountSettingsActivity activity = start();
+        server.failNext(1);
+        activity.findViewById(R.id.logoutItem).performClick();
+        confirmDialog();
+        // The local user is cleared only after the server has agreed to the logout.
+        assertNotNull(UserDataManager.INSTANCE.getCurrentUser());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.tw_error), errorTitle());
     }
 
     private static AccountSettingsActivity start() {
@@ -165,6 +229,32 @@
         idle();
     }
 
+    /**
+     * Idles first so the dialog is showing, then clicks the negative button, then idles again and
+     * checks that the dialog has gone.
+     */
+    private static void dismissDialog() {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private long count(String prefix) {
+        return server.getRequests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    private static String errorTitle() {
+        // The title view of an AlertDialog comes from appcompat's own ids.
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
+    /** Clicks that follow each other too closely are ignored, so later clicks wait this long. */
+    private static void waitOutDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private String last() {
         // Entries look like "METHOD /path body", so the tests match with startsWith.
         return server.getRequests().get(server.getRequests().size() - 1);
